The launch test always writes its screens to target/screens and always waits a fixed five seconds or so for each stage. That is awkward in two ways. A second run overwrites the screens of the first, so two runs cannot be compared side by side. When the stand-in servers answer slowly, the wait runs out silently and the saved screen shows a half-loaded stage, with nothing in the output saying so. The output folder and the length of the wait should be settable from the Maven command line. The defaults should stay as they are today. A stage that was not ready in time should be named in the test output.

The test launches the splash and follows it into the installer and the home screen. It saves a PNG after each stage. Two things are fixed in the code. In screen, the file is built as new File("target/screens/" + name + ".png"). In idleUntil, the loop runs while i < 100 and the condition is false. Each round sleeps 50 ms and then idles the main looper. Its comment says it returns without failing after those rounds. That choice makes sense because the screen of the stage is still worth having. The drawback is that the caller cannot tell a finished stage from one that timed out.

The cost shows in a concrete case. Suppose the feed server needs seven seconds. The second idleUntil call gives up after 100 rounds, about five seconds of sleeping. It returns normally, and screen(top, "3-home") draws a home screen without feed items. The only output is "screen: target/screens/3-home.png", which looks exactly like a good run. Suppose instead someone wants to keep the screens of a slow run and a fast run to compare them. The second run writes to the same three paths and replaces the first.

I want two knobs and one message. I add a class constant SCREENS, read with System.getProperty("screens.dir", "target/screens"). I also add ROUNDS, read with Integer.getInteger("screens.rounds", 100). Both default to exactly the values in use today, so a plain mvn -B test -Dtest=StartApp behaves as before. Surefire probably passes -D user properties on to the forked test JVM, so the class comment can show them on the same command line. That should still be checked against the build's surefire setup.

I considered failing the test when the wait runs out, with an assertion inside idleUntil. The existing comment rules that out on purpose. The point of the run is to produce screens, and a screen of a half-loaded stage is still useful for finding out what went wrong. So idleUntil keeps returning without failing. It takes a stage label and prints "waited: <stage> not ready after <ROUNDS> rounds" when the condition is still false after the last round. That keeps the current contract and makes the timeout visible next to the "screen:" lines.

The loop changes shape slightly. The old form checked the condition only before each round, so a condition that became true during the last idle went unseen. That did not matter, because nothing looked at it. Now the message depends on the answer, so I check the condition at the top of each round and return early when it holds. After the loop I check once more before printing. With the default of 100, the number of sleeps and idles is the same as before whenever the condition turns true at the same point. The only addition is the final check and the possible message.

Edge cases follow from the readers used. If screens.rounds is not a number, Integer.getInteger returns the default 100, so a typo does not break the run. If it is 0 or negative, the loop body never runs. idleUntil then checks the condition once and, if it is false, prints the message at once. That is a reasonable reading of "do not wait". If screens.dir is absolute, new File(SCREENS, name + ".png") resolves there. If it is relative, it resolves against the working directory as today. The mkdirs call on getParentFile() still creates the folder, because the parent of that file is SCREENS itself.

Several other pieces need updating. The two idleUntil call sites gain a label each, "install finishing" and "home shop and feed items", describing what they wait for. The javadoc of idleUntil must no longer say "After 100 rounds, about five seconds". It should describe ROUNDS and say that the default comes to five seconds. The comment in screen about the path being relative to the working directory needs to mention the property. The class javadoc says the screens go "under target/screens/" and gives the run command. It should say that this is the default and show the two properties.

For example, a default run with fast servers gives the same three "screen:" lines and the same three files as now. A run with -Dscreens.dir=target/screens-slow -Dscreens.rounds=200 against a feed that takes seven seconds waits up to about ten seconds. If the feed arrives in time, there is no message and the files land in target/screens-slow/. If it does not, the output shows "waited: home shop and feed items not ready after 200 rounds" just before "screen: target/screens-slow/3-home.png".

The test's real checks stay as they are. These are the assertEquals on the started component's class name and the use of the installer's result code to drive the splash. The stage order also stays unchanged: splash screen, installer screen, wait, result, home wait, home screen. No check is removed or loosened. The only new behaviour is configuration and a line of output.

To confirm it works, I would run the test once with no properties and check that target/screens holds the three PNGs as before. I would then run it with a separate screens.dir and check that the first folder is untouched. Running with screens.rounds=0 should print a waiting message for each stage that is not ready at its first check, though the idle in screen runs just before the install check. The screens still get written.

@@ -34,13 +34,27 @@
 
 /**
  * Starts the app as the launcher does, with the stand-in servers running: the splash, the first-run
- * install and the home screen, each written as a PNG under target/screens/.
+ * install and the home screen, each written as a PNG under target/screens/ by default.
  * Run with: mvn -B test -Dtest=StartApp
+ * Add -Dscreens.dir=... to write the screens elsewhere, for instance to keep several runs apart,
+ * and -Dscreens.rounds=... to wait longer, or shorter, for each stage to be ready.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/**
+	 * Folder the screens are written to, relative to the working directory unless absolute. Set it
+	 * with -Dscreens.dir=...; it defaults to target/screens.
+	 */
+	private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
+	/**
+	 * Rounds idleUntil waits before giving up, each about 50 ms of sleeping. Set it with
+	 * -Dscreens.rounds=... when the stand-in servers answer slowly; it defaults to 100.
+	 */
+	private static final int ROUNDS = Integer.getInteger("screens.rounds", 100);
 
 	@Test
 	public void start() throws Exception {
@@ -55,7 +69,7 @@
 		Intent install = shadowOf(splash).getNextStartedActivity();
 		Activity installer = Robolectric.buildActivity(PreInstallInitializeActivity.class, install).setup().get();
 		screen(installer, "2-install");
-		idleUntil(installer::isFinishing);
+		idleUntil("install finishing", installer::isFinishing);
 		// Hands the installer's result code back to the splash, keyed by the same intent; that is
 		// what makes the splash move on to the home screen.
 		shadowOf(splash).receiveResult(install, shadowOf(installer).getResultCode(), null);
@@ -64,19 +78,26 @@
 		assertEquals(TopActivity.class.getName(), home.getComponent().getClassName());
 		Activity top = Robolectric.buildActivity(TopActivity.class, home).setup().get();
 		// The shop list and the news feed come from the stand-in servers.
-		idleUntil(() -> ShopDataManager.getInstance(top).getShopItems() != null
+		idleUntil("home shop and feed items", () -> ShopDataManager.getInstance(top).getShopItems() != null
 				&& FeedManager.getInstance(top).getItems() != null);
 		screen(top, "3-home");
 	}
 
 	/**
 	 * Sleeps so that other threads can progress, then idles so that what they posted runs. After
-	 * 100 rounds, about five seconds of sleeping, it returns without failing.
+	 * ROUNDS rounds, about ROUNDS times 50 ms of sleeping (five seconds by default), it prints which
+	 * stage was not ready and returns without failing, so the screen of that stage is still saved.
 	 */
-	private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	private static void idleUntil(String stage, java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			System.out.println("waited: " + stage + " not ready after " + ROUNDS + " rounds");
 		}
 	}
 
@@ -87,9 +108,9 @@
 		// native graphics mode lets draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which under Maven is the module root, so
-		// the screens land in its target folder.
-		File file = new File("target/screens/" + name + ".png");
+		// Unless screens.dir is absolute, the path is relative to the working directory, which under
+		// Maven is the module root, so by default the screens land in its target folder.
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
